The exercise screen tests cover the main paths, but several edge cases go unchecked. Nothing checks that two wrong moves stay short of the hint, or that a wrong move made after a reply is taken back only to that reply. Nothing checks that solving an already solved exercise leaves the resolved list alone, or that a new solve is added to the ids already stored. Also unchecked: milestone dialogs staying away at other counts, a double flip, options switched back off being saved, the game rewinding to its start, the previous arrow from exercise 10, and the video course appearing under Russian but not under other languages. These cases should be covered so that regressions in them surface.

The existing tests each follow one happy path through the screen and check one edge of it. The wrong-move test loops three times and then checks the green hint on g4. Because it checks g4 only before each take-back and never checks the help icon until after the third miss, a screen that switched the icon after the first or second miss would pass it. The threshold is the point of that behaviour, so I want a test that stops after two misses. It should check that g4 still has a plain background, that the help icon is still the outline one, and that the right move is still judged "Correct!" afterwards.

Every take-back the file checks happens before any reply has been played, and the one in the exercise restores EXERCISE_1_FEN. Partway through a solution the screen has to undo only the wrong move, not the opponent's reply that came before it. This is a different rule, and it is easy to get wrong by resetting to the stored FEN. From the FEN, e6 holds a black knight, so after play(G4, E6) the queen takes it and the f7 pawn takes back. The screen then shows a black pawn on e6 and nothing on g4. I can then make the same A3 to A4 rook move that the loop uses. It is still legal, since a4 is empty. After mExecutor.runAll and idle, the rook should be back on a3, the pawn on e6 and g4 empty, and the board should not equal EXERCISE_1_FEN. Finishing with E5 to G6 and A3 to H3 then shows that the solution still completes to "Checkmate on the board!". I avoid asserting the status text after the take-back, because the existing tests never pin what it says at that moment.

The resolved-ids file gets two checks. First, solving the first exercise when "14" is already seeded should leave the file as exactly {"mIds":[14]}. This pins that the id is not stored twice. It holds whether the screen rewrites the file or skips saving, because the seeded text and the single-id serialisation are the same string. Second, the milestone test seeds "1, 2, 3, 4" and solves exercise 10, whose id the helper's comment gives as 117. Today it only looks at the dialogs. I want it to also assert the file content. The first solving test shows a single id serialised as {"mIds":[14]}, with no spaces. So the seeded "1, 2, 3, 4" should come back as {"mIds":[1,2,3,4,117]}, with the new id appended and the seeded spaces gone. If the screen stored ids in some other order, that comparison would fail. That is acceptable, because the order the file is written in is exactly what I want to pin.

The milestone test shows dialogs at counts 5, 8 and 10 and says these counts are followed by the dialogs. It never shows that any other count stays quiet, so a screen that opened the rating dialog on every solve would still pass. I want a separate test that solves exercise 10 after seeding three, five and eight ids, giving counts of 4, 6 and 9. After each solve ShadowDialog.getLatestDialog() should still be null. Robolectric starts each test with no dialogs, and these solves probably show none. Solving involves no promotion, so no picker dialog appears either. The count of 9 runs under the default locale, so the course dialog cannot appear there. The last seed is also a good place to check the appended file once more, giving {"mIds":[1,2,3,4,5,6,7,8,117]}. This needs assertNull, which the file does not import yet.

For watching the game, the existing test steps forward 44 times and back once. Stepping all the way back is untested. I want 44 forward presses followed by 44 back presses. The result should be the starting position: a white pawn on e2, no drawable on e4, "White's move", the back arrow invisible again and the title still "Game 1". One more forward press should replay 1.e4. The existing test already pins "Black's move" after that first step and the hidden back arrow at the first position. So these expectations are the mirror of behaviour the file already relies on, not something new I am inventing.

The arrow test shows the locked-exercise dialog from exercise 10 and stops there. The previous arrow from exercise 10 should still lead to "Exercise 9" and be visible there, and next from 9 should return to "Exercise 10" because that one is unlocked. Both are plain navigation that the present test never takes. I click the views directly. In Robolectric the dialog that is still showing does not block performClick on the activity's views.

The menu test flips the board once and checks positions 1 and 63. A second flip should restore White at the bottom, with the bishop back at position 0 and the king at 62, the same positions the first test uses. Since ShadowActivity.clickMenuItem dispatches the item regardless of its visibility, clicking the same flip item twice is valid. The restarted screen later in the test expects White at the bottom and does not depend on the flip either way.

Later the menu test switches two options off on the restarted screen and, among the labels, checks only textView14. It does not check the stored settings. The comment says each toggle saves Settings.json at once, so after turning off marking and previous-move indication the file should read false, true, false, with the field order the earlier assertion pins. I also check textView15, because the comment speaks of the coordinate labels in the plural. A row that hid only one label would otherwise pass.

The video course test is named for Russian or Ukrainian but only ever switches to Ukrainian. Adding a screen opened under new Locale("ru") covers the other language in its name. Adding one opened under new Locale("de") after the Ukrainian checks shows that the item is not simply visible for every non-English locale. Both sit inside the existing try, so finally still restores the saved locale. The comment about each screen deciding visibility when it builds its menu stays true, because every new screen is opened after its own switch.

As an example of the difference, take the milestone test's first call. Today, seeding "1, 2, 3, 4" and solving exercise 10 is checked only through the rating dialog. After the change the same call must also leave ResolvedExercisesIds.json as {"mIds":[1,2,3,4,117]}. Seeding "1, 2, 3" and solving is not exercised at all today. Under the new test it must leave no dialog open.

A second example is the take-back. Today, A3 to A4 at the start restores EXERCISE_1_FEN. Under the new mid-solution test, the same move after Qxe6 fxe6 must leave a black pawn on e6 and an empty g4, and the FEN must differ from the starting one.

I keep everything built on the helpers the file already has: play, squareView, imageOf, background, read, seedResolvedIds and solveExercise10After. There are no new helpers and no changes to their behaviour. None of the current assertions are dropped or loosened. The new checks only add to them or sit in new test methods, and the one new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView4).getVisibility());
         // Once the exercise is solved, the help button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView5).getVisibility());
+    }
+
+    @Test
+    public void solvingAnAlreadySolvedExerciseKeepsASingleId() throws IOException {
+        // Id 14 is stored before the screen opens, so the first exercise starts out as solved.
+        seedResolvedIds("14");
+        ExerciseActivity activity = openExercise(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView4).getVisibility());
+        // Solving it once more must not store its id a second time.
+        play(activity, Square.G4, Square.E6);
+        play(activity, Square.E5, Square.G6);
+        play(activity, Square.A3, Square.H3);
+        assertEquals("Checkmate on the board!", text(activity, R.id.textView));
+        assertEquals("{\"mIds\":[14]}", read("ResolvedExercisesIds.json"));
     }
 
     @Test
@@ -177,6 +192,46 @@
         // The hint shows only after the third wrong move has been taken back.
         assertEquals(color(R.color.colorGreenLight), background(activity, Square.G4));
         assertEquals(R.drawable.ic_baseline_help_green_36dp, imageOf(activity.findViewById(R.id.imageView5)));
+    }
+
+    @Test
+    public void twoWrongMovesRaiseNoHintAndTheRightMoveStillCounts() {
+        ExerciseActivity activity = openExercise(0);
+        // Two misses, each taken back to the exact starting FEN.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            play(activity, Square.A3, Square.A4);
+            assertEquals(EXERCISE_1_FEN, activity.mBoard.getFen());
+        }
+        // Two misses are one short of the hint: g4 keeps its plain texture and the help button
+        // keeps its outline icon.
+        assertEquals(0, background(activity, Square.G4));
+        assertEquals(R.drawable.ic_baseline_help_outline_green_36dp, imageOf(activity.findViewById(R.id.imageView5)));
+        // The misses do not spoil the exercise: the right move is still judged correct.
+        squareView(activity, Square.G4).performClick();
+        squareView(activity, Square.E6).performClick();
+        assertEquals("Correct!", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void wrongMoveAfterAReplyIsTakenBackOnlyToThatReply() {
+        ExerciseActivity activity = openExercise(0);
+        // The queen takes the knight on e6 and the f7 pawn takes the queen back.
+        play(activity, Square.G4, Square.E6);
+        squareView(activity, Square.A3).performClick();
+        squareView(activity, Square.A4).performClick();
+        assertEquals("There is a better move", text(activity, R.id.textView));
+        mExecutor.runAll();
+        idle();
+        // The take-back undoes only the rook move. The reply stays on the board, so this is not the
+        // exercise's starting position.
+        assertEquals(R.drawable.ic_wr, imageOf(squareView(activity, Square.A3)));
+        assertEquals(R.drawable.ic_bp, imageOf(squareView(activity, Square.E6)));
+        assertEquals(null, ((ImageView) squareView(activity, Square.G4)).getDrawable());
+        assertFalse(EXERCISE_1_FEN.equals(activity.mBoard.getFen()));
+        // The rest of the solution still finishes the exercise.
+        play(activity, Square.E5, Square.G6);
+        play(activity, Square.A3, Square.H3);
+        assertEquals("Checkmate on the board!", text(activity, R.id.textView));
     }
 
     @Test
@@ -285,6 +340,31 @@
     }
 
     @Test
+    public void steppingBackThroughTheWholeGameReturnsToItsFirstPosition() throws IOException {
+        seedResolvedIds("14");
+        ExerciseActivity activity = openExercise(0);
+        activity.findViewById(R.id.textView4).performClick();
+        View next = activity.findViewById(R.id.imageView5);
+        View back = activity.findViewById(R.id.imageView4);
+        for (int move = 0; move < 44; move++) {
+            next.performClick();
+        }
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // Forty-four steps back undo every move and end where the game began.
+        for (int move = 0; move < 44; move++) {
+            back.performClick();
+        }
+        assertEquals(R.drawable.ic_wp, imageOf(squareView(activity, Square.E2)));
+        assertEquals(null, ((ImageView) squareView(activity, Square.E4)).getDrawable());
+        assertEquals("White's move", text(activity, R.id.textView));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals("Game 1", activity.getTitle().toString());
+        // From the start, next plays 1.e4 again.
+        next.performClick();
+        assertEquals(R.drawable.ic_wp, imageOf(squareView(activity, Square.E4)));
+    }
+
+    @Test
     public void arrowsMoveBetweenExercisesUntilALockedOne() {
         ExerciseActivity activity = openExercise(0);
         // The previous-exercise arrow is hidden on the first exercise. Next opens the second
@@ -306,6 +386,13 @@
         assertTrue(dialogText(dialog, android.R.id.message).getText().toString()
                 .startsWith("The next exercise is only available in the full version"));
         assertEquals("Exercise 10", last.getTitle().toString());
+        // The previous arrow still works from exercise 10, and next returns to it, since exercise
+        // 10 itself is not locked.
+        last.findViewById(R.id.imageView6).performClick();
+        assertEquals("Exercise 9", last.getTitle().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.imageView6).getVisibility());
+        last.findViewById(R.id.imageView7).performClick();
+        assertEquals("Exercise 10", last.getTitle().toString());
     }
 
     @Test
@@ -322,6 +409,10 @@
         // at 63.
         assertEquals(R.drawable.ic_wk, imageAt(activity, 1));
         assertEquals(R.drawable.ic_bb, imageAt(activity, 63));
+        // A second flip puts White back at the bottom, with a8's bishop at 0 and g1's king at 62.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_flip_the_board);
+        assertEquals(R.drawable.ic_bb, imageAt(activity, 0));
+        assertEquals(R.drawable.ic_wk, imageAt(activity, 62));
 
         // Each toggle saves Settings.json at once. The exact string also pins the field names and
         // their order.
@@ -352,6 +443,10 @@
         idle();
         a1 = restarted.mRecyclerView.getLayoutManager().findViewByPosition(56);
         assertEquals(View.GONE, a1.findViewById(R.id.textView14).getVisibility());
+        assertEquals(View.GONE, a1.findViewById(R.id.textView15).getVisibility());
+        // Switching options off is saved at once too, while sound stays on.
+        assertEquals("{\"mMarkVerticalsAndHorizontals\":false,\"mEnableSoundOfMoves\":true,\"mIndicatePreviousMoveOfGame\":false}",
+                read("Settings.json"));
 
         // Opened from the menu, the apps dialog hides its header, unlike after a milestone solve.
         // A tap on an app starts an ACTION_VIEW intent with its store link.
@@ -372,6 +467,9 @@
         try {
             ExerciseActivity english = openExercise(0);
             assertFalse(shadowOf(english).getOptionsMenu().findItem(R.id.menu_item_video_course).isVisible());
+            Locale.setDefault(new Locale("ru"));
+            ExerciseActivity russian = openExercise(0);
+            assertTrue(shadowOf(russian).getOptionsMenu().findItem(R.id.menu_item_video_course).isVisible());
             // Each screen decides the item's visibility when it builds its menu, so only the
             // screen opened after the switch shows it.
             Locale.setDefault(new Locale("uk"));
@@ -382,6 +480,10 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.LLdialogVideoCourse1).performClick();
             assertEquals("https://chess-school.example/product/italian-party", shadowOf(ukrainian).getNextStartedActivity().getDataString());
+            // Any other language hides the item again.
+            Locale.setDefault(new Locale("de"));
+            ExerciseActivity german = openExercise(0);
+            assertFalse(shadowOf(german).getOptionsMenu().findItem(R.id.menu_item_video_course).isVisible());
         } finally {
             Locale.setDefault(locale);
         }
@@ -403,6 +505,9 @@
         // in turn. These counts are followed by the rating, apps and, under Russian, course
         // dialogs.
         ExerciseActivity activity = solveExercise10After("1, 2, 3, 4");
+        // The new id is appended after the seeded ones, and the file is rewritten without the
+        // seeded spaces.
+        assertEquals("{\"mIds\":[1,2,3,4,117]}", read("ResolvedExercisesIds.json"));
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // The positive button saves mRatePerformed as true and starts the store page of this app.
@@ -436,4 +541,17 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void solvesBetweenMilestonesOpenNoDialog() throws IOException {
+        // With these seeds, solving exercise 10 brings the count of stored ids to 4, 6 and 9, none
+        // of which is followed by a dialog.
+        solveExercise10After("1, 2, 3");
+        assertNull(ShadowDialog.getLatestDialog());
+        solveExercise10After("1, 2, 3, 4, 5");
+        assertNull(ShadowDialog.getLatestDialog());
+        solveExercise10After("1, 2, 3, 4, 5, 6, 7, 8");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("{\"mIds\":[1,2,3,4,5,6,7,8,117]}", read("ResolvedExercisesIds.json"));
+    }
 }
